The home screen tests only ever open the home on a fresh install, where no date is stored yet, so the "first open of the day" path is the only one pinned down. Nothing checks that a later open on the same day keeps the card states already stored. Nothing checks that a stored date from an earlier day, whether found at open or at a resume after midnight, is treated as a new day, brings back the first-of-day cards and records today's date. Both are everyday situations and a regression in either would go unnoticed. Please cover them.

The first test opens the home with nothing stored and checks the first-of-day look. That is the network tip and the orange header, the hot-phone text in color_EA2F2F, the privacy block shown, the RAM figure between 40 and 70, the battery figure between 20 and 30, and today's date written under time_start_app. That is the only place the first-of-day logic is exercised, and only for a fresh install whose time_start_app is empty.

Three later tests seed today's date under time_start_app so that opening does not count as the day's first. cardsLeaveStateFiveAfterTheConfiguredTime does it behind a two-line comment. cardsTurnAtTheConfiguredTimesOfDay and aTimeOfDayBetweenTwoPollsStillTurnsItsCard repeat the bare putString line. These tests rely on same-day opens leaving the seeded state alone, but none of them says so as an assertion. If the home started resetting cards on every open, the state-five test would probably notice through phone_cool. The privacy, cleaner, virus and power states seeded there or elsewhere are not checked right after open.

Two branches have no coverage at all. One is a stored date that is not today: the app last opened on an earlier day, or the home stayed in the background across midnight and is resumed. The other is the converse guarantee, that a same-day open keeps states such as cleaner 4 or privacy 2. These are the situations a real user hits daily. The fresh-install case is the rare one.

I want three cases. A same-day open keeps every seeded card as seeded. An open with a date from an earlier day gives the same first-of-day cards as a fresh install. A resume after the stored date has become stale also gives them. The second and third share their expectations with the first test. So I move the first test's assertions, unchanged and with their comments, into a private assertFirstOfDayCards helper. The first test then just opens and calls it. No check is dropped or loosened. The RAM and battery ranges, the colours, the visibility checks and the time_start_app read all stay as they are, and they now run in three tests instead of one.

The final comment in that block said the first open records today's date. Once the helper is also used after a resume, that comment would be wrong, so it becomes "the day's first open or resume". The assertion itself, comparing TimeUtils.getCurrentDate() with the stored string, is the same.

For the earlier-day date I need a string in the yyyy-MM-dd form that TimeUtils writes, for a day before today. The file already imports SimpleDateFormat, Date and Locale, and already builds an HH:mm:ss formatter the same way in aTimeOfDayBetweenTwoPollsStillTurnsItsCard. So a small dateDaysAgo(int days) helper formats System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). That needs one new import, java.util.concurrent.TimeUnit.

I considered a Calendar with add(DAY_OF_MONTH, -1). It is more exact around daylight-saving changes, but it adds a second date style to the file. Subtracting whole 24-hour spans lands on a date strictly before today, even on a 23-hour day, though not in the last hour of a 25-hour day. The tests only need the stored date to differ from today, so the simpler form is enough. For example, at 10:00 on some day, dateDaysAgo(1) gives the previous day's date, and dateDaysAgo(30) gives a date about a month back. Neither equals getCurrentDate(), so the home should treat the open as the day's first.

The same-day seeding also becomes a helper, markOpenedToday. The comment that lived in the state-five test moves onto it, and the three tests that seed today's date call it. This is not cosmetic. The new same-day test seeds the same thing, and I want one named place that says what seeding today's date means: the next open or resume is not the day's first. The three existing tests store exactly the same value under the same key as before, so their behaviour does not change.

The same-day test seeds values the finish-flag test already shows the home producing and displaying. Cleaner 4 shows with ll_c_cleaner hidden and iv_enter_c_cleaner shown. Phone speed 2 shows with color_EA2F2F text and iv_enter_sj_js shown. Privacy 2 shows with ll_privacy_risks hidden. Virus 4 and power 4 are also seeded, and cooling 5 with its state-five stamp set to now shows "正在为您的手机持续降温中". Privacy also gets a finish time one second ago, as in the times-of-day test, so it is well inside its interval. After open, every state must read back as seeded, and the views must match what the finish-flag test expects for those states. time_start_app must still be today.

Under the present lines, a home that reset all cards on every open would pass every existing check except possibly the state-five one. With the new test it fails at once, for example on cleaner reading something other than 4, or on ll_privacy_risks being shown.

The later-day open test stores a date thirty days back together with stale states: cooling 5 stamped now, cleaner 4 and privacy 2. It then opens and calls assertFirstOfDayCards. If the home compared dates wrongly and kept the stale states, the cooling text would be the state-five text instead of "手机温度过高，建议立即降温", and ll_privacy_risks would be hidden. The helper's last check also pins that the stale date is overwritten with today's.

The resume test follows the path of a home left open across midnight. It opens fresh, which writes today. A cooling finish flag of 1 is applied on a resume, and I check that the state is 5, the same transition the finish-flag test shows. Then it stores yesterday's date, seeds cleaner 4 and privacy 2, and resumes again. After that second resume the first-of-day cards must be back and the date must be today. The test uses resumeAgain, so it exercises the resume handling rather than creation, which matches the first test's name: first resume of the day.

None of these tests touch the AppConfig alert times, so the @After restore is unaffected. Nothing waits on the refresh timer. The assertions are made right after open or resume, as in the first test. A real alert time could coincide with the run's second by chance, but that risk is the same as in the existing first test.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +102,23 @@
 
     private int color(int id) {
         return page.getResources().getColor(id);
+    }
+
+    /**
+     * The date the given number of whole days back, in the yyyy-MM-dd form TimeUtils writes under
+     * time_start_app; any positive count gives a date before today.
+     */
+    private String dateDaysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Today's date under time_start_app, as the first open writes it, keeps the next open or
+     * resume from counting as the day's first.
+     */
+    private void markOpenedToday() {
+        PrefsHelper.putString(app(), "time_start_app", TimeUtils.getCurrentDate());
     }
 
     /**
@@ -127,11 +145,11 @@
         }
     }
 
-    @Test
-    public void firstResumeOfTheDaySetsTheCardsAndTheOrangeHeader() {
-        // Nothing sets time_start_app beforehand, so this open counts as the day's first.
-        open(null);
-
+    /**
+     * The cards and header the day's first open or resume shows, whatever states were stored
+     * before it.
+     */
+    private void assertFirstOfDayCards() {
         assertEquals("当前网络速度待提升", text(page, R.id.tv_net_tip));
         assertEquals(color(R.color.color_F07C38), textColor(R.id.tv_one_key_speed));
         assertEquals("手机温度过高，建议立即降温", text(page, R.id.tv_content_sj_jw));
@@ -150,9 +168,61 @@
         int battery = percentIn(R.id.tv_content_sd, "电池使用时间可延长(\\d+)%");
         assertTrue(battery >= 20 && battery < 30);
         assertEquals(color(R.color.color_333333), textColor(R.id.tv_content_sd));
-        // The first open records today's date, in TimeUtils' yyyy-MM-dd form, under
-        // time_start_app.
+        // The day's first open or resume records today's date, in TimeUtils' yyyy-MM-dd form,
+        // under time_start_app.
         assertEquals(TimeUtils.getCurrentDate(), PrefsHelper.getString(app(), "time_start_app", ""));
+    }
+
+    @Test
+    public void firstResumeOfTheDaySetsTheCardsAndTheOrangeHeader() {
+        // Nothing sets time_start_app beforehand, so this open counts as the day's first.
+        open(null);
+
+        assertFirstOfDayCards();
+    }
+
+    @Test
+    public void aLaterOpenOnTheSameDayKeepsTheStoredCardStates() {
+        markOpenedToday();
+        // States resumeAppliesThePagesFinishFlags reaches through finish flags, seeded directly.
+        PrefsHelper.putInt(app(), "phone_cool_view_state", 5);
+        PrefsHelper.putLong(app(), "phone_cool_view_state_five_time", System.currentTimeMillis());
+        PrefsHelper.putInt(app(), "c_cleaner_view_state", 4);
+        PrefsHelper.putInt(app(), "phone_speed_view_state", 2);
+        PrefsHelper.putInt(app(), "privacy_risks_view_state", 2);
+        PrefsHelper.putLong(app(), "privacy_risks_finish_time", System.currentTimeMillis() - 1000);
+        PrefsHelper.putInt(app(), "virus_scan_view_state", 4);
+        PrefsHelper.putInt(app(), "super_power_view_state", 4);
+        open(null);
+
+        assertEquals(5, prefInt("phone_cool_view_state"));
+        assertEquals("正在为您的手机持续降温中", text(page, R.id.tv_content_sj_jw));
+        assertEquals(4, prefInt("c_cleaner_view_state"));
+        assertFalse(shown(page, R.id.ll_c_cleaner));
+        assertTrue(shown(page, R.id.iv_enter_c_cleaner));
+        assertEquals(2, prefInt("phone_speed_view_state"));
+        assertEquals(color(R.color.color_EA2F2F), textColor(R.id.tv_content_sj_js));
+        assertTrue(shown(page, R.id.iv_enter_sj_js));
+        assertEquals(2, prefInt("privacy_risks_view_state"));
+        assertFalse(shown(page, R.id.ll_privacy_risks));
+        assertEquals(4, prefInt("virus_scan_view_state"));
+        assertEquals(4, prefInt("super_power_view_state"));
+        // The stored date is already today's, so it stays as seeded.
+        assertEquals(TimeUtils.getCurrentDate(), PrefsHelper.getString(app(), "time_start_app", ""));
+    }
+
+    @Test
+    public void anOpenOnAnEarlierStoredDayCountsAsTheDaysFirst() {
+        // A date thirty days back stands for an app last opened long ago; the stale states must
+        // give way to the first-of-day cards.
+        PrefsHelper.putString(app(), "time_start_app", dateDaysAgo(30));
+        PrefsHelper.putInt(app(), "phone_cool_view_state", 5);
+        PrefsHelper.putLong(app(), "phone_cool_view_state_five_time", System.currentTimeMillis());
+        PrefsHelper.putInt(app(), "c_cleaner_view_state", 4);
+        PrefsHelper.putInt(app(), "privacy_risks_view_state", 2);
+        open(null);
+
+        assertFirstOfDayCards();
     }
 
     @Test
@@ -277,9 +347,7 @@
         // 601 000 ms ago is one second past 600 s, the value AppTest expects for
         // TOOL_MOBILE_PHONE_COOLING.time.
         long longAgo = System.currentTimeMillis() - 601_000;
-        // Today's date under time_start_app, as the first open writes it, keeps this open from
-        // counting as the day's first.
-        PrefsHelper.putString(app(), "time_start_app", TimeUtils.getCurrentDate());
+        markOpenedToday();
         PrefsHelper.putInt(app(), "phone_cool_view_state", 5);
         PrefsHelper.putLong(app(), "phone_cool_view_state_five_time", longAgo);
         PrefsHelper.putInt(app(), "phone_speed_view_state", 5);
@@ -300,7 +368,7 @@
 
     @Test
     public void cardsTurnAtTheConfiguredTimesOfDay() throws InterruptedException {
-        PrefsHelper.putString(app(), "time_start_app", TimeUtils.getCurrentDate());
+        markOpenedToday();
         // Seeds the privacy card as finished 1000 ms ago, well inside its 600 000 ms interval.
         PrefsHelper.putInt(app(), "privacy_risks_view_state", 2);
         PrefsHelper.putLong(app(), "privacy_risks_finish_time", System.currentTimeMillis() - 1000);
@@ -336,7 +404,7 @@
 
     @Test
     public void aTimeOfDayBetweenTwoPollsStillTurnsItsCard() throws InterruptedException {
-        PrefsHelper.putString(app(), "time_start_app", TimeUtils.getCurrentDate());
+        markOpenedToday();
         long opened = System.currentTimeMillis();
         open(null);
         // The sleep and idle let the first poll run and be handled before the alert time is moved.
@@ -384,4 +452,22 @@
         resumeAgain();
         assertEquals("网络速度已提升", text(page, R.id.tv_net_tip));
     }
+
+    @Test
+    public void aResumeOnALaterDayCountsAsTheDaysFirst() {
+        // The fresh open writes today's date; a finished cooling visit then moves that card to 5.
+        open(null);
+        PrefsHelper.putInt(app(), "phone_cool_finish", 1);
+        resumeAgain();
+        assertEquals(5, prefInt("phone_cool_view_state"));
+
+        // Yesterday's date under time_start_app stands for a home left open past midnight, so the
+        // next resume starts the new day with the first-of-day cards.
+        PrefsHelper.putString(app(), "time_start_app", dateDaysAgo(1));
+        PrefsHelper.putInt(app(), "c_cleaner_view_state", 4);
+        PrefsHelper.putInt(app(), "privacy_risks_view_state", 2);
+        resumeAgain();
+
+        assertFirstOfDayCards();
+    }
 }
